Nothing in the app can currently tell whether it is in front of the user, or which screen is on top. The application object already receives every activity lifecycle event, but it only writes log lines. The chat and notification code, and anything else that runs off the UI, has no way to decide whether to show a system notification or to act on the visible screen.

The application should keep track of this itself and offer two app-wide answers: is any of its screens currently visible, and which screen was resumed most recently.

The application class registers one ActivityLifecycleCallbacks instance in onCreate. Each of its seven methods calls LogUtil.e with the event name and nothing more. The platform hands this class every start, resume, stop and destroy of every activity in the process. Even so, the only lasting state it keeps is the static context and the preferences wrapper. Other code uses MyApplication.getContext() as the single place for app-wide facts. That includes the chat helpers that send broadcasts and the notification manager that builds notifications. The natural next step is to let the same class answer "is the app visible?" and "what is on top?".

I want two static accessors next to getContext: isAppInForeground and getTopActivity. They follow the same calling style callers already use, MyApplication.something(). The state behind them is a counter of started activities and a reference to the most recently resumed activity. Both are updated from the existing callback object, so registration and ordering stay exactly as they are.

For foreground detection I count started activities instead of setting a flag on resume and clearing it on pause. Suppose activity A starts activity B. The platform calls B's onStart before A's onStop. A counter goes 1, then 2 when B starts, then 1 when A stops, and never touches zero. A pause/resume flag would briefly report "background" between A's pause and B's resume. The started/stopped pair is also what "visible to the user" means. A paused activity behind a dialog-themed one is still visible, and the counter still counts it.

The decrement in onActivityStopped is guarded so the counter never goes below zero. In normal operation every stop follows a start, because the callbacks are registered in onCreate before any activity exists. The guard only keeps the counter sane if that assumption is ever broken. It costs one comparison.

The top activity is held through a WeakReference, imported from java.lang.ref. A strong static reference to an Activity would keep a destroyed screen and its whole view tree alive after it is gone. onActivityResumed replaces the reference. onActivityDestroyed clears it, but only if it still points at the activity being destroyed. When B is on top and A, further down the stack, is destroyed, B must stay the answer. getTopActivity reads the field once into a local and returns null when there is no reference or the referent has been collected. Reading it once matters because the field can be swapped between a null check and a get().

These accessors will be called from places like the chat helpers, which probably run on SDK callback threads and not the main thread. The lifecycle callbacks themselves always run on the main thread. So there is one writer and possibly many readers. Marking both static fields volatile gives readers the latest value without locking. The increment and decrement happen only on the main thread, so the read-modify-write is not contended.

There are edge cases to document. Before the first activity starts, such as during InitializeService work kicked off in onCreate or in a service started in the background, isAppInForeground returns false and getTopActivity returns null. After the user presses Home, the counter drops to zero, but the top reference still points at the last screen until that screen is destroyed. The Javadoc must say this, so callers combine it with isAppInForeground when they need a visible screen. During a configuration change the counter dips to zero briefly: the old instance stops before the new one starts. Callers that sample the value at that instant could see false. For a notification decision that is acceptable.

Take a concrete case. The user launches the app to its first screen, then presses Home. Today nothing in the code records either event beyond three log lines each, and no caller can ask. With the change, onActivityStarted raises the counter from 0 to 1 and onActivityResumed stores that screen. isAppInForeground() returns true and getTopActivity() returns the screen. After Home, onActivityStopped lowers the counter to 0. isAppInForeground() returns false, while getTopActivity() still returns the same screen because it has not been destroyed.

The class comment on the callback object currently says each callback only logs the event name. That stops being true once four of them also update state, so I am rewriting that comment. The log lines stay as they are, keeping the existing log output. Nothing about getContext, onCreate's ordering, the preferences key or the NoHttp settings changes. Every current caller compiles and behaves the same.

A test should pin down several behaviours. The counter stays positive across a forward navigation where the new screen starts before the old one stops. It returns to zero when the last screen stops. getTopActivity follows onActivityResumed. Destroying a screen that is not on top leaves the top reference alone, and destroying the top screen clears it. Driving the callback object directly with mock activities in that order is enough to check all of these.

@@ -26,6 +26,8 @@
 import com.welnefen.hzz.utils.LogUtil;
 import com.welnefen.hzz.utils.SharePreUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
     public static final String TAG="MyApplication";
 
@@ -35,6 +37,18 @@
      */
     private static MyApplication context;
     private SharePreUtils sharePreUtils;
+
+    /**
+     * Number of activities currently started (between onStart and onStop). A value above zero
+     * means at least one screen of the app is visible to the user.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * The activity resumed most recently. Held weakly so a finished activity can still be
+     * collected; cleared when that same activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
 
 
     @Override
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Each callback logs only the event name, not which activity raised it. It takes effect once
-     * it is registered in onCreate.
+     * Each callback logs only the event name, not which activity raised it. The started, resumed,
+     * stopped and destroyed callbacks also keep the state reported by isAppInForeground and
+     * getTopActivity. It takes effect once it is registered in onCreate.
      */
     private ActivityLifecycleCallbacks cb=new ActivityLifecycleCallbacks() {
         @Override
@@ -88,11 +103,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
             LogUtil.e(TAG, "onActivityStarted: " );
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<>(activity);
             LogUtil.e(TAG, "onActivityResumed: " );
         }
 
@@ -103,6 +120,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
             LogUtil.e(TAG, "onActivityStopped: " );
         }
 
@@ -113,6 +133,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = topActivityRef;
+            if (ref != null && ref.get() == activity) {
+                topActivityRef = null;
+            }
             LogUtil.e(TAG, "onActivityDestroyed: " );
         }
     };
@@ -124,6 +148,28 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 应用是否在前台：是否至少有一个Activity处于started状态.
+     * Returns false before any activity has started and after the last one has stopped.
+     *
+     * @return true if a screen of the app is currently visible
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 获得最近一次resume的Activity.
+     * Still returns that activity while the app is in the background, until it is destroyed;
+     * combine with isAppInForeground when a visible screen is required.
+     *
+     * @return the top activity, or null if none has been resumed, it was destroyed or collected
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
